The helper class stores exactly one protobuf message under each Intent or Bundle key. A screen that hands over several messages of one type has to invent numbered keys and a count, or define a wrapper message just for the trip. Let callers store a whole list of messages under a single key, in either container, and read it back in order as a typed list. An empty list should stay distinguishable from a missing key, null elements should be left out, and a list that cannot be read completely should come back as null. Single-message behaviour must not change.

The class comment describes the job: protobuf messages go into Intents and Bundles as byte arrays and come back through reflective parsing. Everything is built around one message per key. The read method for an Intent returns a single T for a key and a class, and the shared parser takes one byte array and yields one T. Nothing here accepts or returns a collection, so a caller with three messages has to build its own scheme on top, and each caller would probably build a slightly different one.

The obvious shortcut, joining the serialized messages into one array, does not work. Protobuf bytes carry no end marker, and parsing two joined messages of the same type merges them into one. Take a message that serializes to the two bytes 08 01, followed by one with all defaults, which serializes to nothing. Joined, they are still just 08 01, and the existing parser rightly gives back one message. The boundary between elements therefore has to be stored explicitly.

I put a four-byte length in front of each message's bytes. The same two messages then become 00 00 00 02 08 01 00 00 00 00, ten bytes in all. Reading takes the length 2, parses 08 01, takes the length 0, parses an empty array into a default message, and stops because nothing remains. Two elements come back in their original order, and the default one is not lost. ByteBuffer is big-endian by default on both sides, so the writer and the reader agree without any extra setting.

Protobuf has its own delimited stream format, and I considered it. Reading it would mean looking up a second static method by name on the message class. The parser here already depends on one reflective name, parseFrom with a byte array, and any shrinker rules in the application probably keep only that one. Framing the bytes myself means each element goes through the existing parser, so the reflection stays in one place. Java serialization of an array of byte arrays would also carry the boundaries, but the class comment promises byte arrays as the stored form, and I would rather keep that true than introduce a second representation.

The null rules follow the class comment as far as they can. A null container, an empty key or a null list stores nothing, and the read side returns null for a null container, an empty key, a null class or a missing key. An empty list is a real value: it is stored as a zero-length array and reads back as an empty list, so a receiver can tell "no items" from "nothing was sent". A null element has no serialized form, so the writer skips it. That shifts the positions of later elements, which a caller would notice, so the class comment has to say so.

Failure is all or nothing. If any element fails to parse, the shared parser returns null for it and the whole list becomes null. Returning the elements read so far would look like a valid shorter list, and the caller could not tell. Before reading each element I check that four bytes are left for the length, and that the length is neither negative nor larger than what remains. If the ten-byte example is cut to nine, the first message uses six bytes, three remain, the size becomes -1, and the result is null with a log line. Without that check, ByteBuffer would throw out of a read method that is documented to return null.

For an Intent, the list reader can hand its extras to the Bundle reader, since an Intent without extras gives a null Bundle and that case already yields null. Writing goes straight to putExtra with the byte array, just as the single-message version does. The list parameter accepts any subtype of MessageLite, so a list of a concrete message type can be passed without a cast.

One limitation remains: the two formats are not interchangeable. A key written as a list has to be read as a list, because the bytes carry no tag saying which kind they are. Reading the single message 08 01 as a list gives null, since two bytes cannot hold a length, but a default message stored singly reads as an empty list. I accept this, because adding a tag to single messages would change bytes that are already being exchanged. Large lists also still count against the platform's limit on transaction size, which this helper cannot lift.

Existing callers are unaffected. The HTTP client code passes response bodies straight to parseFrom, and its signature and behaviour stay as they are. Tests should pin down a round trip through both containers with a default message in the middle, an empty list against a missing key, a skipped null element, and null results for a truncated array, a negative length and an element with invalid bytes.

@@ -2,6 +2,8 @@
  * Stores protobuf messages in Intents and Bundles as byte arrays and reads them back by reflective
  * parsing. The put methods do nothing when the container or message is null or the key is empty.
  * The get methods return null for those inputs, for a missing key and for any parse failure.
+ * A list is stored under one key as a single byte array and must be read back as a list. Its null
+ * elements are skipped, and one unreadable element makes the whole list read back as null.
  */
 package com.dalveren.net.http.pb3;
 
@@ -12,12 +14,18 @@
 import com.google.protobuf.MessageLite;
 import com.dalveren.log.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtoUtils {
 
   private static final String TAG = "com.dalveren.net.http.pb3.t";
+  // Size of the length that precedes each message of a stored list.
+  private static final int LENGTH_BYTES = 4;
 
   public static void putToBundle(
       Bundle bundle, String key, MessageLite body) {
@@ -31,6 +39,30 @@
     if (intent != null && !TextUtils.isEmpty(key) && body != null) {
       intent.putExtra(key, body.toByteArray());
     }
+  }
+
+  public static void putListToBundle(Bundle bundle, String key, List<? extends MessageLite> list) {
+    if (bundle != null && !TextUtils.isEmpty(key) && list != null) {
+      bundle.putByteArray(key, toListBytes(list));
+    }
+  }
+
+  public static void putListToIntent(Intent intent, String key, List<? extends MessageLite> list) {
+    if (intent != null && !TextUtils.isEmpty(key) && list != null) {
+      intent.putExtra(key, toListBytes(list));
+    }
+  }
+
+  private static byte[] toListBytes(List<? extends MessageLite> list) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (MessageLite body : list) {
+      if (body != null) {
+        byte[] data = body.toByteArray();
+        out.write(ByteBuffer.allocate(LENGTH_BYTES).putInt(data.length).array(), 0, LENGTH_BYTES);
+        out.write(data, 0, data.length);
+      }
+    }
+    return out.toByteArray();
   }
 
   public static <T> T getFromIntent(Intent intent, String key, Class<T> clazz) {
@@ -66,6 +98,37 @@
     return getFromIntent(intent, key, clazz);
   }
 
+  public static <T> List<T> getListFromIntent(Intent intent, String key, Class<T> clazz) {
+    return intent == null ? null : getListFromBundle(intent.getExtras(), key, clazz);
+  }
+
+  public static <T> List<T> getListFromBundle(Bundle bundle, String key, Class<T> clazz) {
+    if (bundle == null || TextUtils.isEmpty(key) || clazz == null) {
+      return null;
+    }
+    byte[] data = bundle.getByteArray(key);
+    return data == null ? null : parseListFrom(ByteBuffer.wrap(data), clazz);
+  }
+
+  private static <T> List<T> parseListFrom(ByteBuffer buffer, Class<T> clazz) {
+    List<T> result = new ArrayList<>();
+    while (buffer.hasRemaining()) {
+      int size = buffer.remaining() < LENGTH_BYTES ? -1 : buffer.getInt();
+      if (size < 0 || size > buffer.remaining()) {
+        AppLog.e(TAG, "parse list Exception : bad message length " + size);
+        return null;
+      }
+      byte[] data = new byte[size];
+      buffer.get(data);
+      T body = parseFrom(data, clazz);
+      if (body == null) {
+        return null;
+      }
+      result.add(body);
+    }
+    return result;
+  }
+
   // Calls the message class's static parseFrom(byte[]) reflectively.
   public static <T> T parseFrom(byte[] data, Class<T> clazz) {
     if (data == null || clazz == null) {
